The controller info record holds mileages, speed, speed limit, current and voltage as raw counts of 0.01 of a unit, and its Chinese summary prints them that way, so 12.34 km reads as 1234（0.01KM）. Anyone showing these values has to know the scale and divide by hand. Callers should be able to get them directly in km, km/h, amps and volts, to ask whether the motor temperature is reported at all, and to request the summary in those units, with no ℃ after an unsupported motor temperature. The raw fields and the existing summary must stay exactly as they are.

The record keeps seven quantities as plain Int counts of one hundredth of a unit: singleMileage, totalMileage, emainingMileage, speed, electricCurrent, voltage and speedLimit. Nothing in their declarations says so. The comments there only name the quantity, and the scale shows up solely in the comment above toStringCn and in the text that toStringCn appends, such as （0.01KM） or (0.01V). A screen that wants to show a distance therefore has to read the summary code to learn that it must divide by 100.

The summary has the same problem for a human reader. With singleMileage at 1234 it prints ,单里程=1234（0.01KM）, and the reader does the conversion. The comment above toStringCn admits as much, since it explains that 1234 there means 12.34 km. With voltage at 3650 the text is 电压=3650(0.01V), which is correct but hard to compare with a battery label.

Motor temperature has a second kind of hidden rule. A stored 255 means that the value is not supported, and the only place in the summary that knows this is an inline comparison. A caller that draws the number itself has to repeat that test, or it shows 255 as a temperature. The summary also appends its degree sign unconditionally, so today the unsupported case reads 不支持 ℃.

I want the knowledge of scale to live next to the fields that need it. Each of the seven gets a read-only companion in the real unit, named after the raw field with Km, Kmh, Amps or Volts at the end. For emainingMileage I keep the existing spelling as the stem, because a pair of names that match is easier to find than a pair that almost match.

These companions are computed getters with no backing field. The raw fields are public and mutable, so a stored Double could drift from its Int as soon as someone assigns the raw one. A getter cannot go stale, and it needs no extra step when a record is parsed. The cost is one division per read, which does not matter for values that are shown on a screen.

I do not change the raw fields to Double or rescale them. BfMeterCallbacks.kt hands a parsed BfControllerInfo on to whoever observes the result, and such an observer probably divides by 100 already. Changing what speed or voltage holds would silently make those readings a hundred times too small.

For the same reason the existing toStringCn() keeps its text to the character. It may be written to a log or a diagnostic page that somebody compares over time. I add a form that takes a realUnits flag, and the call without arguments passes false to it. Keeping a real no-argument method, rather than only a default parameter, matters because the class is used from Java too, in BleParsersTest, and a Kotlin default alone would leave Java without toStringCn().

The other obvious route is a second, separate summary method with its own chain of appends. That would copy every label for the sake of seven numbers and one temperature, and the two texts would drift apart with the next new field. One chain with a small helper, reading, keeps the labels and their order shared. The helper takes the raw suffix and the real suffix, so the choice between them is made in one spot.

The raw suffixes are not uniform, and this is where a careless rewrite would change today's output. Mileages use full-width brackets, speed, current and voltage use half-width ones, and the speed limit has a space before its bracket. I pass each suffix to the helper exactly as it is printed now. The comma that follows the current is a separator and not part of the unit, so it stays as its own append and both forms keep it.

In real units I print exactly two decimals. The source resolution is one hundredth, so two digits lose nothing and a column of values lines up. I format with Locale.US on purpose: the default locale of a phone may use a decimal comma, and in a text whose items are separated by commas 12,34KM would be ambiguous. That is the only reason for the new import.

With the flag set, singleMileage 1234 comes out as ,单里程=12.34KM instead of ,单里程=1234（0.01KM）, and voltage 3650 comes out as 电压=36.50V. The getters give 12.34 and 36.5 as Double values. Small values behave as well: a raw 5 is 0.05, and a raw 0 prints as 0.00. With the flag off, 1234 still yields the old text, since the helper then joins the raw number and the raw suffix.

For the motor temperature I add motorTemperatureSupported, which is simply the 255 test, and the summary uses it in both forms. The old form still writes 不支持 ℃, because its text is promised to stay. The new form leaves the degree sign out for an unsupported sensor and writes it for every real reading, so 25 still ends in 25 ℃. On a fresh object the field is 0, so the property is true before anything has been parsed; I say so in its comment, because a caller could otherwise take it for a confirmed capability.

One assumption needs stating. I take the scale from the units that the summary already prints, and I have no independent confirmation from the controller side. If some firmware counts, say, total mileage in another step, then the present label is wrong too, and both would need correcting together. That is worth checking once against a real display, but it is no reason to hold the conversion back.

A test should pin down three things. First, toStringCn() and toStringCn(false) give the same string, and that string still holds 1234（0.01KM） for a raw 1234 and 不支持 ℃ for a motor temperature of 255. Second, the true form holds 12.34KM and 36.50V, and has 不支持 followed directly by a comma, also when the default locale is one with a decimal comma. Third, each getter follows its raw field after a reassignment, compared with a small tolerance because the results are Double.

@@ -3,12 +3,14 @@
  * renders those fields as a labelled Chinese summary. setBuffer reads the record in order through
  * one BufferConverter2: seven fixed-width ASCII fields, a 24-byte gap, a block of 16-bit values, a
  * few 8-bit values and two 10-character strings. toStringCn only reads the fields, so it shows the
- * defaults until a long-enough buffer has gone through setBuffer.
+ * defaults until a long-enough buffer has gone through setBuffer. The properties ending in Km, Kmh,
+ * Amps and Volts are computed from the raw 0.01-unit fields on every read and store nothing.
  */
 package com.soltavex.support.ble.protocol.meter.bf
 
 import com.soltavex.support.ble.core.BufferDeserializable
 import com.soltavex.support.ble.utils.BufferConverter2
+import java.util.Locale
 
 class BfControllerInfo : BufferDeserializable{
 
@@ -68,6 +70,24 @@
     var emainingMileage: Int = 0
 
     /**
+     *  单里程，单位 KM（原始值单位 0.01KM）
+     */
+    val singleMileageKm: Double
+        get() = hundredths(singleMileage)
+
+    /**
+     *  总里程，单位 KM（原始值单位 0.01KM）
+     */
+    val totalMileageKm: Double
+        get() = hundredths(totalMileage)
+
+    /**
+     *  剩余里程，单位 KM（原始值单位 0.01KM）
+     */
+    val emainingMileageKm: Double
+        get() = hundredths(emainingMileage)
+
+    /**
      *  踏频
      */
     var cadence: Int = 0
@@ -93,6 +113,24 @@
     var voltage: Int = 0
 
     /**
+     *  速度，单位 KM/H（原始值单位 0.01KM/H）
+     */
+    val speedKmh: Double
+        get() = hundredths(speed)
+
+    /**
+     *  电流，单位 A（原始值单位 0.01A）
+     */
+    val electricCurrentAmps: Double
+        get() = hundredths(electricCurrent)
+
+    /**
+     *  电压，单位 V（原始值单位 0.01V）
+     */
+    val voltageVolts: Double
+        get() = hundredths(voltage)
+
+    /**
      *  控制器温度
      */
     var controllerTemperature: Int = 0
@@ -103,6 +141,13 @@
     var motorTemperature: Int = 0
 
     /**
+     *  是否支持电机温度：motorTemperature 为 255 时表示不支持。
+     *  解析数据之前 motorTemperature 为默认值 0，此时返回 true
+     */
+    val motorTemperatureSupported: Boolean
+        get() = motorTemperature != 255
+
+    /**
      *  助推状态
      */
     var boostState: Int = 0
@@ -111,6 +156,12 @@
      *  限速
      */
     var speedLimit: Int = 0
+
+    /**
+     *  限速，单位 KM/H（原始值单位 0.01KM/H）
+     */
+    val speedLimitKmh: Double
+        get() = hundredths(speedLimit)
 
     /**
      *  轮径
@@ -280,12 +331,39 @@
         buzzerSwitch= cvt.u8
     }
  /**
-  * Appends units after the raw numbers, so singleMileage 1234 reads as 1234 in units of 0.01 km,
-  * which is 12.34 km. boostState, cruiseControl and bootDefaultGear show their "on" wording only
-  * for exactly 1, while buzzerSwitch shows "off" for any value other than 1. motorTemperature 255
-  * is shown as not supported.
+  * The summary with raw numbers, the same text as toStringCn(false).
   */
  fun toStringCn():String{
+      return toStringCn(false)
+ }
+
+ /**
+  * Turns a raw value counted in hundredths of a unit into that unit, so 1234 gives 12.34.
+  */
+ private fun hundredths(raw: Int): Double {
+      return raw / 100.0
+ }
+
+ /**
+  * Renders one hundredths field for the summary: the raw number with rawUnit, or the converted
+  * value with realUnit. The converted value always has two decimals and a decimal point, whatever
+  * the default locale is, because the summary separates its items with commas.
+  */
+ private fun reading(raw: Int, rawUnit: String, realUnit: String, realUnits: Boolean): String {
+      if (!realUnits) {
+          return raw.toString() + rawUnit
+      }
+      return String.format(Locale.US, "%.2f", hundredths(raw)) + realUnit
+ }
+
+ /**
+  * Appends units after the numbers. With realUnits false the 0.01-unit fields stay raw, so
+  * singleMileage 1234 reads as 1234 in units of 0.01 km; with realUnits true it reads as 12.34KM.
+  * boostState, cruiseControl and bootDefaultGear show their "on" wording only for exactly 1, while
+  * buzzerSwitch shows "off" for any value other than 1. motorTemperature 255 is shown as not
+  * supported, and with realUnits true no degree sign follows it.
+  */
+ fun toStringCn(realUnits: Boolean):String{
       return StringBuilder()
           .append("控制器信息表（硬件版本号=").append(hardVersion)
           .append(",软件版本号=").append(softVersion)
@@ -295,19 +373,19 @@
           .append(",制造商=").append(manufacturer)
           .append(",故障码=").append(errorCode)
           .append(",剩余电量百分比=").append(power)
-          .append(",单里程=").append(singleMileage).append("（0.01KM）")
-          .append(",总里程=").append(totalMileage).append("（0.01KM）")
-          .append(",剩余里程=").append(emainingMileage).append("（0.01KM）")
+          .append(",单里程=").append(reading(singleMileage, "（0.01KM）", "KM", realUnits))
+          .append(",总里程=").append(reading(totalMileage, "（0.01KM）", "KM", realUnits))
+          .append(",剩余里程=").append(reading(emainingMileage, "（0.01KM）", "KM", realUnits))
           .append(",踏频=").append(cadence).append("(RPM/MIN)")
           .append(",力矩=").append(moment).append("（MV）")
-          .append(",速度=").append(speed).append("(0.01KM/H)")
-          .append(",电流=").append(electricCurrent).append("(0.01A),")
-          .append("电压=").append(voltage).append("(0.01V)")
+          .append(",速度=").append(reading(speed, "(0.01KM/H)", "KM/H", realUnits))
+          .append(",电流=").append(reading(electricCurrent, "(0.01A)", "A", realUnits)).append(',')
+          .append("电压=").append(reading(voltage, "(0.01V)", "V", realUnits))
           .append(",控制器温度=").append(controllerTemperature).append(" ℃")
-          .append(",电机温度=").append(if (motorTemperature == 255) "不支持" else motorTemperature)
-          .append(" ℃,")
+          .append(",电机温度=").append(if (motorTemperatureSupported) motorTemperature else "不支持")
+          .append(if (realUnits && !motorTemperatureSupported) "," else " ℃,")
           .append("助推状态=").append(if (boostState == 1) "有助推" else "无助推")
-          .append(",限速=").append(speedLimit).append(" (0.01KM/H)")
+          .append(",限速=").append(reading(speedLimit, " (0.01KM/H)", "KM/H", realUnits))
           .append(",轮径=").append(wheelDiameter).append(',')
           .append("轮胎周长=").append(tireCircumference).append("(mm)")
           .append(",卡路里=").append(calories).append("（千卡）")
